On the mock exam answer sheet, the submit button stays disabled until every question counts as submitted, but nothing on the page says how far along the user is. With a long list they have to scroll through the rows and count for themselves to find out why the button is grey. Show how many questions are submitted out of the total next to the page title, and keep it in step with the rows whenever they are rebuilt. When no rows are on screen, including after a load error, show the plain title. The rule for enabling submit stays as it is.

The page already works out what the user wants to know and then throws most of it away. After the rows are rebuilt and handed to the adapter, allSheetsSubmitted walks sheetStatusList, looks for a status other than 3, and reduces the whole list to one boolean. That boolean only switches submitAnswer on or off. A user with one question left and a user with every question left get the same disabled button and the same title.

The title itself is set once in initView, from the string resource exercise_shenlun_photo_write_answer, right after the bar's types are configured. It is a good place for the progress: it belongs to the page and not to any single row, and the activity already holds commonTitleBar and writes its middle text. The intro header is a weaker candidate, since its text comes from the server response and it scrolls away with the list.

I considered putting the count on the submit button. That means composing the button's label in code, and nothing in the lines I am working with sets that label, so I would have to take over text that probably lives in the layout. Leaving the button enabled and explaining the problem on tap is another route, but it changes when submission can start, which is exactly the rule that should hold still. A count in the title leaves the submit flow alone.

For the wording I want something that needs no new translated string. A bracketed pair of numbers after the existing title, such as (3/5), reads the same in any language and lets the current resource stay the only text. The title is therefore the resource string, followed by a space and the pair when there is a total to show, and the bare resource string when the total is 0.

The boolean scan has to become a count. countSubmittedSheets goes over every row and increments for status 3, without stopping at the first miss. The button is then enabled when that count equals sheetStatusList.size(), which is the same condition as before: all rows are 3 exactly when the number of 3s equals the number of rows. Even an empty list agrees, since 0 equals 0 where the old scan returned true. Keeping the boolean method beside a separate counter would give two definitions of what submitted means, so I replace it; it is private, so no other class depends on it.

Take five rows with statuses 3, 3, 0, 2 and 3. Today the loop reaches the third row, sets allSubmitted to false and breaks; the button is disabled and the title does not change. With the count, the result is 3 out of 5, the button is still disabled, and the title ends in (3/5). Take three rows that are all 3: today the button is enabled, and afterwards it is enabled as well, with the title ending in (3/3). I keep the suffix when everything is done, because a full count next to an enabled button confirms what the user sees.

The error path needs its own handling. showErrorView passes null to the adapter and puts the error view in place of the rows, but it does not clear sheetStatusList. If the title were left alone there, a failed refresh after a good load would still say (3/5) above an error page with no rows. So that method asks for the plain title by passing 0 and 0. A later successful load goes back through the rebuild, and the suffix returns with fresh numbers.

Using one small method for all three moments, namely setup, rebuild and error, keeps the title format in one spot. In initView it is called with 0 and 0, so before any state has arrived the user sees the same title as today. The call stays in the same position relative to setTypes. I assume the title bar accepts its middle text being set more than once, as a plain setter probably does; that is worth a quick look on a device, along with how a narrow screen handles the slightly longer title.

Other parts of the program should not notice. The view binding still fills commonTitleBar and submitAnswer under the same names and types, and the code that registers or finishes this activity refers only to its class. The overview comment at the top describes the button rule, so it should mention the title count as well, and the remark about an empty list returning true has to go along with the method it describes.

A test should pin the count and the button together. Mixed statuses should give a disabled button and the right pair, with status 2 not counted as submitted. All 3s should give an enabled button and a full pair. A load error after a successful load should bring back the bare title, and a retry that succeeds should show the pair again. Before the first response the title should equal the resource string exactly, with no trailing space or bracket.

@@ -3,7 +3,8 @@
  * the user photograph or pick an image, or type an answer, for the row they tap. Each resume
  * reloads the per-question state from the server and merges it with answers stored locally for
  * this user and mock subject; the submit button is enabled only when every row counts as
- * submitted. Submitting is a chain of asynchronous calls: fetchPaperQuestions,
+ * submitted, and the title bar shows how many rows do out of the total. Submitting is a chain of
+ * asynchronous calls: fetchPaperQuestions,
  * applyQuestionResponse, loadQuestionJson, mergeAnswersIntoQuestions, then submitOrConfirm. That
  * last step either opens a confirm dialog that leads to finishSubmission and the result page, or
  * saves the record and submits the mock subject. currentStatus carries the tapped row into the
@@ -218,7 +219,8 @@
         mSwipeRefreshLayout.setColorSchemeColors(DisplayUtils.getColorValue(R.color.common_c6494fe));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         commonTitleBar.setTypes(ECommonTitleBar.LeftType.ICON_TEXT, ECommonTitleBar.MiddleType.TEXT, ECommonTitleBar.RightType.NONE);
-        commonTitleBar.setMiddleText(getResources().getString(R.string.exercise_shenlun_photo_write_answer));
+        // No state has been loaded yet, so the title starts without a count.
+        showTitleProgress(0, 0);
         commonTitleBar.setLeftClick(v -> {
             finish();
         });
@@ -396,27 +398,27 @@
         }
         // Rebinding is also needed after showErrorView, which cleared the adapter's data.
         adapter.setNewData(sheetStatusList);
-        if (allSheetsSubmitted()) {
-            submitAnswer.setEnabled(true);
-        } else {
-            submitAnswer.setEnabled(false);
-        }
-    }
-
-    /**
-     * Returns true for an empty list, but populateSheetStatuses is only reached with at least one
-     * question.
-     */
-    private boolean allSheetsSubmitted() {
-        boolean allSubmitted = true;
+        // The button and the title use the same count, so they cannot disagree about whether the
+        // sheet is complete.
+        int submittedCount = countSubmittedSheets();
+        int totalCount = sheetStatusList.size();
+        submitAnswer.setEnabled(submittedCount == totalCount);
+        showTitleProgress(submittedCount, totalCount);
+    }
+
+    /**
+     * Counts the rows that are submitted; a row with an answer that is not submitted yet does not
+     * count.
+     */
+    private int countSubmittedSheets() {
+        int submittedCount = 0;
         for (SubjectiveSheetStatus status : sheetStatusList) {
             // 3 marks a sheet as submitted
-            if (status.getStatus() != 3) {
-                allSubmitted = false;
-                break;
-            }
-        }
-        return allSubmitted;
+            if (status.getStatus() == 3) {
+                submittedCount++;
+            }
+        }
+        return submittedCount;
     }
 
 
@@ -470,6 +472,19 @@
             }
         }
         submitOrConfirm();
+    }
+
+
+    /**
+     * Writes the page title followed by the submitted count and the total, such as "(2/5)". A
+     * total of 0 means no rows are on screen, and then only the plain title is shown.
+     */
+    private void showTitleProgress(int submittedCount, int totalCount) {
+        String title = getResources().getString(R.string.exercise_shenlun_photo_write_answer);
+        if (totalCount > 0) {
+            title = title + " (" + submittedCount + "/" + totalCount + ")";
+        }
+        commonTitleBar.setMiddleText(title);
     }
 
 
@@ -496,6 +511,8 @@
         // Clearing the data lets the adapter show the empty view in place of rows.
         this.adapter.setNewData(null);
         this.adapter.setEmptyView(eViewErrorView);
+        // sheetStatusList still holds the last rows, but none are shown now, so the count goes too.
+        showTitleProgress(0, 0);
     }
 
 
